When the upload payload is gathered and the draw-works list comes back null, the user's DIY pictures are silently left out, even though they were loaded. They should be uploaded whether or not there are draw works. In that case an empty DIY result should count as an empty picture list, just as an empty draw-works list does today.

That gathering also sits inline in a method that does an unrelated bitmap check, and both rely on bare numbers for the mode and the results. Separate the gathering and give those numbers public names, keeping their values and all other results unchanged.

The subscribe method does two unrelated things depending on mode. For mode 1 it loads community artworks, indexes them by path, asks LoginTransferModel for the draw-works pictures and the DIY pictures, joins them, fills an UploadUserData and emits it. For anything else it inspects a PixelPresenter and emits a small integer. The first job is the one with the real defect, and it is buried in the middle of a switch case.

The defect is in how the two picture lists are joined. The DIY list is appended to the draw-works list only when both are non-null, and setPics is called only when the draw-works list is non-null. So the draw-works list works as a gate for everything. If it is null, diyData has been computed and is then thrown away. The existing comment says as much, so the behaviour is known, but it reads as a description of a limitation and not as a rule anyone would want.

Concretely, take a user whose draw-works list is null and whose DIY list holds three entries. Under the present lines the first condition fails, the second fails too, and the payload reaches collectUploadData without its pictures set. Nothing is thrown and nothing is logged, so the loss is invisible at the point where it happens. With the new lines the DIY list becomes the picture list, and setPics receives an array of three.

When both lists exist the outcome has to stay exactly as it is. Two draw works and three DIY entries give five pictures today, draw works first, because addAll appends to the draw-works list. The new code keeps that same append, so the order and the count do not move. When the draw-works list exists and the DIY list is null, the draw works go out alone, as now. When both are null, setPics is still not called.

One combination needs a deliberate decision: a null draw-works list together with an empty, non-null DIY list. Today the pictures stay unset there. Once the DIY list can stand alone, setPics is called with an empty array. I accept that, because an empty draw-works list already leads to an empty array today, so the receiving side probably copes with that shape. Adding an isEmpty test just to preserve the old distinction would treat the two sources differently again, which is the very thing being corrected.

I considered starting from a fresh ArrayList and adding both lists to it. That would avoid touching a list returned by the model, but the present code already appends to the draw-works list, and in the DIY-only case nothing is appended at all; the list is only read to build the array. A simple fallback to diyData when the first list is null is shorter and costs no copy.

As for structure, I move the gathering into a private static method that takes the LoginTransferModel and returns the finished UploadUserData. The case in subscribe then shrinks to a cast, an onNext and the onComplete that already follows. I keep the sequence of database and model calls: community artworks first, then the draw works and the gift map, then the DIY data, and collectUploadData last. That last call receives the payload after the pictures are set, and it may well look at them, so moving it would be a needless risk.

The path index goes along unchanged. A later artwork with the same path still replaces an earlier one, and a null artwork list still leaves the map empty. I leave the HashMap raw, as it is now, because the parameter types on the model side still have to be checked before anyone tightens them, and that has nothing to do with missing pictures.

The other half of the awkwardness is the numbers. Mode 1 means upload, and the bitmap check answers with -1, 0, 1 or 2, explained only by a comment inside the branch. Code that creates this object or reads its result has to repeat those literals. I add public int constants with exactly the same values, so anything that passes 1 or compares against 2 keeps working and can switch to the names whenever it suits. I avoid an enum: the emitted value is a boxed integer today, and changing its type would break whoever consumes it.

The bitmap check itself stays where it is. With the gathering gone, subscribe is short enough to read, and the branch has no fault that calls for moving it. Only its literals change. A jigsaw with picSize 200 and one nearly white piece emits 1 now and emits 1 afterwards, through the name for a white piece. A missing rootView or bitmap still emits -1 and completes straight away. A picSize of exactly 160 still falls on the piece-by-piece side for a jigsaw, since the comparison is strictly less than 160, and I do not touch it.

The comments have to follow. The line that lists the result codes becomes redundant once each constant carries its own description, so that text moves to the constants. The example about picSize 200 and 120 should speak in the same names, otherwise a reader has to map numbers back by hand. The comment saying DIY data is dropped becomes false and is replaced by one stating the new rule. The note on mode refers to the named value, and it still says that every other value, 0 included, selects the bitmap check.

A test should pin down the join above all, with a model that returns controlled lists: null draw works with three DIY entries gives three pictures; two and three give five with the draw works in front; two draw works with a null DIY list give two; both null leave the pictures unset; null with an empty DIY list gives an empty array. The database manager is reached through a static accessor, so such a test probably needs some arrangement to stand in for it.

For the bitmap side it is enough to check that the emitted values are still the integers -1, 0, 1 and 2, each followed by completion, comparing with literals and not with the new names. That way an accidental renumbering of a constant shows up in the test. The upload mode deserves the same treatment: constructing the subscriber with a plain 1 must still emit an UploadUserData.

@@ -28,9 +28,21 @@
 import java.util.List;
 
 public final class PayloadSubscriber implements ListFactory, ObservableOnSubscribe {
+    /** Mode that gathers the stored user data. Source must be a LoginTransferModel. */
+    public static final int MODE_UPLOAD_DATA = 1;
+
+    /** The view or bitmap is missing, so the bitmap check does not run. */
+    public static final int RESULT_NOT_CHECKED = -1;
+    /** No nearly white area is found. */
+    public static final int RESULT_OK = 0;
+    /** At least one split piece is nearly white. */
+    public static final int RESULT_WHITE_PIECE = 1;
+    /** The whole bitmap is nearly white. */
+    public static final int RESULT_WHITE_PICTURE = 2;
+
     /**
-     * Any value other than 1 selects the bitmap check, including 0. Source must have the type that
-     * path casts to, or a ClassCastException is thrown.
+     * Any value other than MODE_UPLOAD_DATA selects the bitmap check, including 0. Source must have
+     * the type that path casts to, or a ClassCastException is thrown.
      */
     public final int mode;
     public final Object source;
@@ -56,53 +68,57 @@
         return EnumSet.noneOf((Class) type);
     }
 
+    /** Builds the upload payload from the stored draw works, DIY data and community artworks. */
+    private static UploadUserData collectUserData(LoginTransferModel loginTransferModel) {
+        UploadUserData uploadUserData = new UploadUserData();
+        List<CommunityArtwork> loadAllCommunityArtwork = DataBaseManager.getInstance().loadAllCommunityArtwork();
+        // Artworks are keyed by path, so a later artwork with the same path replaces an earlier
+        // one. A null list leaves the map empty for the lookups below.
+        HashMap hashMap = new HashMap();
+        if (loadAllCommunityArtwork != null) {
+            for (CommunityArtwork communityArtwork : loadAllCommunityArtwork) {
+                hashMap.put(communityArtwork.getPath(), communityArtwork);
+            }
+        }
+        List<UploadPicBean> pics = loginTransferModel.getPicDataFromDrawWorks(DataBaseManager.getInstance().findAllDrawWorks(), LoginTransferModel.findCreateGiftMap(), hashMap);
+        List<UploadPicBean> diyData = loginTransferModel.getDiyData(hashMap);
+        // Either list may be null. DIY entries follow the draw works when both exist, and stand
+        // alone when the draw-works list is null.
+        if (pics == null) {
+            pics = diyData;
+        } else if (diyData != null) {
+            pics.addAll(diyData);
+        }
+        if (pics != null) {
+            uploadUserData.setPics(LoginTransferModel.toTypedArray(UploadPicBean.class, pics));
+        }
+        loginTransferModel.collectUploadData(uploadUserData, hashMap);
+        return uploadUserData;
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.mode) {
-            case 1:
-                LoginTransferModel loginTransferModel = (LoginTransferModel) this.source;
-                UploadUserData uploadUserData = new UploadUserData();
-                List<CommunityArtwork> loadAllCommunityArtwork = DataBaseManager.getInstance().loadAllCommunityArtwork();
-                // Artworks are keyed by path, so a later artwork with the same path replaces an
-                // earlier one. A null list leaves the map empty for the lookups below.
-                HashMap hashMap = new HashMap();
-                if (loadAllCommunityArtwork != null) {
-                    for (CommunityArtwork communityArtwork : loadAllCommunityArtwork) {
-                        hashMap.put(communityArtwork.getPath(), communityArtwork);
-                    }
-                }
-                List<UploadPicBean> picDataFromDrawWorks = loginTransferModel.getPicDataFromDrawWorks(DataBaseManager.getInstance().findAllDrawWorks(), LoginTransferModel.findCreateGiftMap(), hashMap);
-                List<UploadPicBean> diyData = loginTransferModel.getDiyData(hashMap);
-                // DIY entries are appended only when both lists exist. If the draw-works list is
-                // null, no pics are set at all, even when DIY data exists.
-                if (picDataFromDrawWorks != null && diyData != null) {
-                    picDataFromDrawWorks.addAll(diyData);
-                }
-                if (picDataFromDrawWorks != null) {
-                    uploadUserData.setPics(LoginTransferModel.toTypedArray(UploadPicBean.class, picDataFromDrawWorks));
-                }
-                loginTransferModel.collectUploadData(uploadUserData, hashMap);
-                emitter.onNext(uploadUserData);
+            case MODE_UPLOAD_DATA:
+                emitter.onNext(collectUserData((LoginTransferModel) this.source));
                 emitter.onComplete();
                 return;
             default:
                 PixelPresenter pixelPresenter = (PixelPresenter) this.source;
-                int i = 0;
-                // Result codes: -1 when the view or bitmap is missing, 2 when the whole bitmap is
-                // nearly white, 1 when any split piece is, and 0 otherwise.
+                int i = RESULT_OK;
                 if (pixelPresenter.rootView == null || pixelPresenter.bitmap == null) {
-                    emitter.onNext(-1);
+                    emitter.onNext(RESULT_NOT_CHECKED);
                     emitter.onComplete();
                     return;
                 }
                 // Only a jigsaw with picSize of 160 or more is checked piece by piece. Example: a
-                // picSize 200 jigsaw with one nearly white piece emits 1 and stops at that piece,
-                // while picSize 120 checks the full bitmap and can only emit 2 or 0. A null split
-                // array leaves 0.
+                // picSize 200 jigsaw with one nearly white piece emits RESULT_WHITE_PIECE and stops
+                // at that piece, while picSize 120 checks the full bitmap and can only emit
+                // RESULT_WHITE_PICTURE or RESULT_OK. A null split array leaves RESULT_OK.
                 if (pixelPresenter.picSize < 160 || !pixelPresenter.isDiyJigsaw) {
                     if (BitmapScaleUtils.isNearlyWhite(pixelPresenter.bitmap)) {
                         AndroidLogger.logTagged("zjx", "checkPicWhiteArea this pic is white or transplant pic");
-                        i = 2;
+                        i = RESULT_WHITE_PICTURE;
                     }
                 } else {
                     Bitmap[] splitIntoQuarters = PixelPresenter.splitIntoQuarters(pixelPresenter.bitmap);
@@ -110,7 +126,7 @@
                         for (Bitmap bitmap : splitIntoQuarters) {
                             if (BitmapScaleUtils.isNearlyWhite(bitmap)) {
                                 AndroidLogger.logTagged("zjx", "checkPicWhiteArea DiyJigsaw has white or transplant pic");
-                                i = 1;
+                                i = RESULT_WHITE_PIECE;
                                 break;
                             }
                         }
